The discussion list loses track of its paging. After the last page, every further scroll sends another request for an even later range. If a posted discussion triggers a reload while a page is still loading, the old page ends up in the new list. Reopening the view asks for the next page at once, and a university without discussions then shows a blank list instead of the no-data view. Recreating the activity throws the reader back to the top. Paging should stop at the end, a reload should contain only fresh pages, a reopened view should show what is already loaded, and the reading position should survive recreation.

The root of most of these problems is that `loadDiscussions` moves `previousLimit` and `currentLimit` as soon as it has sent a request. From then on the two fields describe a page that has not been asked for, and every outcome other than a normal answer has to undo the move. `onDiscussionsFailed` does this, and so does the branch of `onDiscussionsLoaded` for a missing `binding`. The fields are documented as the next page request, so the simplest rule is to move them only when a page with discussions has arrived.

The missing end condition shows up with 45 discussions. The present code requests 0 to 20, 20 to 40 and 40 to 60, and the last of these brings 5 rows. The next scroll at the bottom requests 60 to 80 and gets nothing, the one after that requests 80 to 100, and so on, because an empty answer resets `isLoading` and leaves the window moved. With the new lines the empty answer for 60 to 80 sets a flag, the window stays at 60 and 80, and `loadDiscussions` returns early from then on.

I take an empty page as the end, not a page with fewer than 20 rows. A short page probably means the end as well, but that depends on how the server fills the range, for instance if it filters rows after cutting the page. Waiting for the empty page costs one extra request per list and cannot cut a list off early.

The reload after a successful form result is the most harmful case. Suppose the request for 20 to 40 is unanswered, so the window is already at 40 and 60. The form result clears the list, sets the window to 0 and 20, and sends the request for the first page, which moves the window to 20 and 40. If the old page arrives first, its rows are added to the empty list and the first page lands below them. If the old page fails instead, the window drops back to 0 and 20, so the first page is requested a second time after it has been added, and its rows appear twice.

`onDiscussionsLoaded` receives only a list, so an answer does not say which request it belongs to. A separate loader or listener per request could tell them apart, but that relies on more of `DiscussionLoader` than this fragment uses today. I prefer to allow only one outstanding request. A restart during a request clears the list immediately and records that a restart is pending. When the old answer or failure comes, the old rows are ignored and the first page is requested.

The price of this rule is that a reload waits for the old request to finish. It also relies on the loader always answering or failing, which probably holds, because `isLoading` already depends on it for ordinary scrolling. For the same reason `loadDiscussions` must not set `isLoading` when `loader` is null. Today it sets the flag even then, and no answer would reset it, so the new version leaves before touching it.

The window and the list are fields of the fragment, and `onDestroyView` clears only objects bound to the view, so both survive while the same fragment gets a new view. `onViewCreated` nevertheless always calls `loadDiscussions`. If the first page was empty, the window is already at 20 and 40, so the reopened view requests 20 to 40 and moves the window to 40 and 60. The answer is empty again, but the check for `previousLimit == 20` fails, and the code shows an empty `rvDaftarDiskusi` and hides `llTidakAdaData`.

With the new lines an empty first page leaves the window at 0 and 20. The reopened view finds no rows, lifts the end flag and requests 0 to 20 again, which also picks up a discussion posted in the meantime. The choice between the list and the no-data view now depends on whether the fragment holds any rows after the page is added. An empty later page still leaves the list visible, as it does today. If rows are already held, the new view shows them and sends no request until the scroll listener reaches the last one.

An answer that arrives while the view is gone no longer needs to be dropped. Its rows can go into the list and the window can move on, because neither touches a view, while the visibility changes are skipped when `binding` is null. If the view is rebuilt before the answer comes, `isLoading` is still true, so no second request for the same range goes out.

Activity recreation is different, because a new fragment instance starts with an empty list and requests 0 to 20. A reader whose top row was 45 therefore ends up at the top of 20 rows. I save the first visible position in `onSaveInstanceState` and read it in `onCreate`. After each page the fragment checks whether that row is present. For position 45 it loads 0 to 20, 20 to 40 and 40 to 60, then scrolls so that row 45 is at the top.

Saving the rows themselves would avoid those requests, but it would need `DiscussionKampus` to fit into a `Bundle`, and a long list could make the saved state too large. Asking for 0 to 60 in a single request would be faster, but it would send a range size that the server has not been asked for by this fragment before. Page by page keeps every request in the form used today, and it goes through the same one-request rule.

The restoration must also end cleanly. If the list has become shorter, the empty page drops the saved position and the reader keeps what has loaded. A failure drops it too, so that a later scroll does not suddenly jump. A restart clears it as well, since the new list begins at its first row. If the activity is recreated again during the restoration, the position still waiting is saved rather than the temporary one on screen.

`loadDiscussions` keeps its name and visibility, but a call during a request or after the end now does nothing. That lets the scroll listener drop its own `isLoading` check. `app.kampus.ads.ClickDispatcher` and `clicks.ClickDispatcher` both cast their target to this fragment, and the latter reads `DEFAULT_INDEX`. The public members therefore stay as they are, and the new state is private.

Tests should pin down the sequence of requested ranges with a fake loader. The main cases are no request after an empty page, the same range again after a failure, and a reload during a request that ends with only the first page in the list, both when the old page succeeds and when it fails. Two view cases matter as well: the no-data view must be visible after an empty list is reopened, and a reopened list with rows must send nothing by itself until its last row is visible. Recreation with position 45 should produce exactly three requests before the scroll, unless the last loaded row is then on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of university or major discussions in a RecyclerView and loads more as the
  * user scrolls to the end. The factory's arguments decide what is fetched. onViewCreated builds
- * the loader, adapter and scroll listener and requests the first page. The listener methods then
- * append results or move the paging window back. loadDiscussions advances previousLimit and
- * currentLimit by 20 when it sends a request, so a failed or dropped response has to undo that,
- * and onDestroyView releases the view-bound objects.
+ * the loader, adapter and scroll listener, and requests the first page if no discussions are held
+ * yet. At most one page request runs at a time. previousLimit and currentLimit move on by one page
+ * only when that page has arrived, so a failed request leaves them alone, and an empty page ends
+ * the paging. onDestroyView releases the view-bound objects but keeps the list and its paging
+ * window for the next view of the same fragment. When the activity is recreated, pages are loaded
+ * again until the row that was at the top is back.
  */
 package app.diskusi
 
@@ -62,10 +64,25 @@
      */
     var discussions: ArrayList<DiscussionKampus?>? = null
     /**
-     * Start and end of the next page request, e.g. 0 and 20, then 20 and 40.
+     * Start and end of the next page request, e.g. 0 and 20, then 20 and 40. They move on only
+     * when a page with discussions arrives.
      */
     var previousLimit = 0
-    var currentLimit = 20
+    var currentLimit = PAGE_SIZE
+    /**
+     * Set by the first empty page; no further page is requested until this is lifted.
+     */
+    private var isLastPageReached = false
+    /**
+     * Set when the list restarts while an earlier request is unanswered. That answer belongs to
+     * the old list, so it is ignored and the first page is requested once it is in.
+     */
+    private var isRestartPending = false
+    /**
+     * Row that was at the top before the activity was recreated, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
     var referencedType: String = ""
     var referencedId: Long = 0
     var isTrending = false
@@ -94,6 +111,9 @@
         jurusanName = requireArguments().getString("jurusan_name") ?: ""
         facultyName = requireArguments().getString("faculty_name") ?: ""
         isJurusanDiscussion = requireArguments().getBoolean("is_dikusi_jurusan")
+
+        positionToRestore = savedInstanceState?.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         if (savedInstanceState == null && !isInitialized) {
             isInitialized = true
@@ -136,11 +156,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting to be restored wins over the temporary one on screen.
+        var topPosition = positionToRestore
+        if (topPosition == RecyclerView.NO_POSITION) {
+            val recyclerView = binding?.rvDaftarDiskusi as RecyclerView?
+            val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
+            topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // With the binding cleared, a late onDiscussionsLoaded takes its drop path instead of
-        // touching a destroyed view.
+        // With the binding cleared, a late onDiscussionsLoaded still extends the list but leaves
+        // the destroyed view alone.
         binding = null
         loader = null
         adapter = null
@@ -201,9 +234,9 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading && layoutManager != null) {
+                if (layoutManager != null) {
                     // Fires when the last loaded item is visible, e.g. position 19 of 20 items;
-                    // isLoading keeps repeated scroll events from stacking requests.
+                    // loadDiscussions ignores it while a request runs and after the last page.
                     if (layoutManager.findLastVisibleItemPosition() == discussions!!.size - 1) {
                         loadDiscussions()
                     }
@@ -211,48 +244,53 @@
             }
         })
 
-        // Load initial data
-        loadDiscussions()
+        if (discussions!!.isEmpty()) {
+            // Load initial data. If an earlier view got an empty first page, it is asked for again;
+            // if the first page is still on its way, loadDiscussions sends nothing.
+            isLastPageReached = false
+            loadDiscussions()
+        } else {
+            // An earlier view of this fragment loaded these, so they are shown without a request
+            showListOrEmptyView()
+            restoreScrollPosition()
+        }
     }
 
     override fun onDiscussionsLoaded(discussions: ArrayList<DiscussionKampus>) {
-        // Drops a response that arrives after onDestroyView and moves the window back, so the
-        // recreated view requests the same page again.
-        if (binding == null) {
-            isLoading = false
-            currentLimit = previousLimit
-            previousLimit -= 20
-            return
-        }
-
         // Cleared here and on a failure, so the scroll listener can request the next page.
         isLoading = false
-        (binding!!.rvDaftarDiskusi as RecyclerView).stopScroll()
-
-        // previousLimit is 20 only while the first page (0 to 20) is being answered, so the
-        // no-data view shows only for an empty first page; an empty later page leaves the list
-        // visible.
-        if (discussions.size == 0 && previousLimit == 20) {
-            (binding!!.rvDaftarDiskusi as RecyclerView).visibility = View.GONE
-            (binding!!.llTidakAdaData as LinearLayout).visibility = View.VISIBLE
+
+        // This page was requested for the list as it was before the restart.
+        if (isRestartPending) {
+            restartPaging()
+            return
+        }
+
+        (binding?.rvDaftarDiskusi as RecyclerView?)?.stopScroll()
+
+        if (discussions.isEmpty()) {
+            isLastPageReached = true
         } else {
-            (binding!!.rvDaftarDiskusi as RecyclerView).visibility = View.VISIBLE
-            (binding!!.llTidakAdaData as LinearLayout).visibility = View.GONE
-        }
-
-        // New items are added after the existing ones, so each page extends the list below the
-        // current one.
-        this.discussions!!.addAll(discussions)
+            // New items are added after the existing ones, so each page extends the list below the
+            // current one.
+            this.discussions!!.addAll(discussions)
+            previousLimit = currentLimit
+            currentLimit += PAGE_SIZE
+        }
+
+        showListOrEmptyView()
         adapter?.notifyDataSetChanged()
+        restoreScrollPosition()
     }
 
     override fun onDiscussionsFailed(message: String?) {
-        // As for a dropped response, the window moves back and the next scroll asks for it again.
+        // The window still holds the range just asked for, so the next scroll asks for it again.
         isLoading = false
-        // Example: after the requests 0–20 and 20–40 the window is 40 and 60, and a failure sets
-        // it back to 20 and 40, the range just asked for.
-        currentLimit = previousLimit
-        previousLimit -= 20
+        // Given up here, so that a later page does not make the list jump under the reader.
+        positionToRestore = RecyclerView.NO_POSITION
+        if (isRestartPending) {
+            restartPaging()
+        }
         displayFailure(message)
     }
 
@@ -263,12 +301,19 @@
     }
 
     /**
-     * The window advances right after the call starts, not when the answer comes, so the listener
-     * methods always see the already-moved values.
+     * Requests the page from previousLimit to currentLimit. Nothing is sent while another request
+     * is unanswered, after the last page, or without a loader. The window advances in
+     * onDiscussionsLoaded, not here.
      */
     fun loadDiscussions() {
+        if (isLoading || isLastPageReached) {
+            return
+        }
+        // Checked before isLoading is set, because without a request no answer would clear it.
+        val pageLoader = loader ?: return
+
         isLoading = true
-        loader?.loadDiscussions(
+        pageLoader.loadDiscussions(
             universityId = universityId,
             jurusanId = jurusanId,
             isJurusanDiscussion = isJurusanDiscussion,
@@ -277,8 +322,61 @@
             previousLimit = previousLimit,
             currentLimit = currentLimit
         )
-        previousLimit = currentLimit
-        currentLimit += 20
+    }
+
+    /**
+     * Empties the list and begins again at the first page. If a request is still unanswered, the
+     * first page is requested only after its answer or failure has come in.
+     */
+    private fun restartPaging() {
+        // Clear existing data
+        discussions!!.clear()
+        adapter?.notifyDataSetChanged()
+
+        // Reset pagination
+        previousLimit = 0
+        currentLimit = PAGE_SIZE
+        isLastPageReached = false
+        positionToRestore = RecyclerView.NO_POSITION
+
+        // With a request running, loadDiscussions returns at once and the listener methods call
+        // restartPaging again.
+        isRestartPending = isLoading
+        loadDiscussions()
+    }
+
+    /**
+     * Shows the no-data view if no discussions are held, and the list otherwise. An empty later
+     * page therefore leaves the list visible.
+     */
+    private fun showListOrEmptyView() {
+        val views = binding ?: return
+        val isEmpty = discussions!!.isEmpty()
+        (views.rvDaftarDiskusi as RecyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        (views.llTidakAdaData as LinearLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls to positionToRestore once that row is loaded, and requests the next page until then.
+     * Example: position 45 needs the pages 0 to 20, 20 to 40 and 40 to 60.
+     */
+    private fun restoreScrollPosition() {
+        val views = binding ?: return
+        if (positionToRestore == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (positionToRestore < discussions!!.size) {
+            val recyclerView = views.rvDaftarDiskusi as RecyclerView
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(positionToRestore, 0)
+            positionToRestore = RecyclerView.NO_POSITION
+        } else if (isLastPageReached) {
+            // The list has become shorter and the row no longer exists.
+            positionToRestore = RecyclerView.NO_POSITION
+        } else {
+            loadDiscussions()
+        }
     }
 
     /** Completes the profile (ProgressiveActivity mode 3, app.kampus.ads.ClickDispatcher 7) before posting. */
@@ -296,22 +394,20 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 if (data != null && data.getBooleanExtra("isSuccess", false)) {
-                    // Clear existing data
-                    discussions!!.clear()
-                    adapter?.notifyDataSetChanged()
-
-                    // Reset pagination
-                    previousLimit = 0
-                    currentLimit = 20
-
                     // Load updated discussions
-                    loadDiscussions()
+                    restartPaging()
                 }
             }
         }
 
     companion object Factory {
         const val DEFAULT_INDEX = 0
+
+        /** Width of the range asked for in one page request. */
+        private const val PAGE_SIZE = 20
+
+        /** Saved state key for the first visible row of the list. */
+        private const val STATE_TOP_POSITION = "top_position"
 
         /**
          * Create a new instance of a UniversityDiscussionFragment
